When the sword's right-click ability fails for lack of energy, nothing happens and the player gets no sign of why. The buffs simply don't appear. The energy cost is also written twice: once in the call that spends the energy and once in the tooltip. A balance change to one can silently make the tooltip lie. I want a failed activation to tell the player, in chat, how much energy the ability needs. I also want the cost charged, the cost shown in the tooltip and the cost in that message to come from one value.

Right now `func_77659_a` runs its logic only when `worldIn.field_72995_K` is false. There it fetches `PlayerProperties` for the player and calls `consumeEnergy(4500)`. If that returns true, the player gets two potion effects, each at 200 ticks and amplifier 10. If it returns false, the `if` has no other branch, so the method falls through to `super.func_77659_a` with no trace. From the player's side, a right-click with too little energy looks exactly like a right-click that did nothing because of a bug. The tooltip does list the cost, but the player has to open the inventory and compare numbers to work out what went wrong.

The second weakness is stated in the file itself. The tooltip builds its energy line from the literal `"4500"`, and a comment warns that it must be changed together with the argument to `consumeEnergy`. That is a reminder standing in for a structure. Any tuning of the cost that forgets the tooltip makes the item advertise a wrong price. A failure message would be a third place quoting the same number, so before adding it I need the number to live in one spot.

I will introduce a private static final cost field and use it in `consumeEnergy`, in the tooltip and in the new message. I will name the buff duration and amplifier the same way, since they are the other tuning knobs of this one ability. That also lets the comment about the effects refer to the names instead of repeating 200 and 10. The on-hit effects in `func_77644_a` also use 200 and 10, but they are a different ability. Tying them to the right-click constants would couple two things that happen to match today, so I leave them alone.

For the message, the mod uses `I18n` throughout the tooltip, but that is a client-side helper. The failure branch only ever runs on the server, because of the `field_72995_K` guard. So I build a `ChatComponentText` and send it with the player's `func_145747_a`. The text is plain, coloured with the same `EnumChatFormatting` values the tooltip already uses, and it quotes the cost field. Keeping the send inside the server-only block also means the player gets the line once, not once per side. I put the message construction in a small private static helper at the end of the class, which keeps the right-click body short. Building the component needs an import of `net.minecraft.util.ChatComponentText`, placed alphabetically before `EnumChatFormatting`.

In the tooltip, the concatenation needs care. The current line starts with `EnumChatFormatting.YELLOW + "4500"`, and the string literal is what turns the expression into string concatenation. An enum constant plus an int would not compile. So I wrap the field in `String.valueOf`. With the cost at 4500, the tooltip produces exactly the same text as before. The false comment about the separate literal is replaced by one saying the figure is the same value passed to `consumeEnergy`. In the failure message, the leading `EnumChatFormatting.RED + "Not enough energy: "` is already a String, so the int can be appended directly.

Here is how it plays out with the cost at 4500. When `consumeEnergy(4500)` returns true, the player gets both effects for 200 ticks at amplifier 10, before and after. When it returns false, the player gets nothing today. After the change, chat shows "Not enough energy: 4500 required.", with the number in yellow and the rest in red. The tooltip line still reads 4500 followed by the translated `tooltip.energytooltip` text. If someone later sets the cost field to 6000, all three places say and charge 6000, with no second literal to forget.

Some behaviour stays as it is. `super.func_77659_a` still runs on every right-click whatever the energy result, and the client side still does nothing of its own. Holding the button does not spam chat, because the message comes from `func_77659_a`, which fires per activation, not per tick. The field names are private, so no other class can depend on them.

A test should pin down four things. A failed `consumeEnergy` sends exactly one chat component containing the cost and applies no effects. A successful one applies both effects with the named duration and amplifier and sends no message. On a client world, neither the message nor the effects appear. The tooltip's energy line begins with the cost value, so it cannot drift from the amount charged.

@@ -18,10 +18,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class LightcronsSlash extends LOIItemSword {
+
+    /**
+     * Energy taken from PlayerProperties by one right-click activation. The tooltip and the
+     * failure message read this same value, so the cost is stated in one place only.
+     */
+    private static final int ENERGY_COST = 4500;
+
+    /** Duration in ticks of the two right-click buffs. */
+    private static final int BUFF_DURATION = 200;
+
+    /** Amplifier of the two right-click buffs. */
+    private static final int BUFF_AMPLIFIER = 10;
 
     public LightcronsSlash(Item.ToolMaterial material) {
         super(material);
@@ -44,13 +57,16 @@
     public net.minecraft.item.ItemStack func_77659_a (ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K) {
             PlayerProperties property = PlayerProperties.get(playerIn);
-            // consumeEnergy alone decides whether the buffs apply: on false nothing is given.
-            // super.func_77659_a below still runs either way.
-            boolean canShoot = property.consumeEnergy(4500);
+            // consumeEnergy alone decides whether the buffs apply: on false no effect is given and
+            // the player is told what the ability costs. super.func_77659_a below still runs
+            // either way.
+            boolean canShoot = property.consumeEnergy(ENERGY_COST);
             if (canShoot) {
-                 // Both effects last 200 ticks at amplifier 10.
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 10));
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 10));
+                 // Both effects last BUFF_DURATION ticks at BUFF_AMPLIFIER.
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+            } else {
+                 playerIn.func_145747_a(createNotEnoughEnergyMessage());
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
@@ -64,9 +80,19 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip",  (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.lightcronsslashbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.lightcronsslashrightclickbonustooltip"));
-        // The literal 4500 is separate from the cost passed to consumeEnergy, so both must change
-        // together.
-        tooltip.add(EnumChatFormatting.YELLOW + "4500" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        // The energy figure is ENERGY_COST, the same value passed to consumeEnergy.
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.obliterationranktooltip") + EnumChatFormatting.RESET);
     }
+
+    /**
+     * Builds the chat line sent when consumeEnergy refuses an activation. It is plain text because
+     * it is built on the server, where I18n is not available, and it quotes ENERGY_COST so it
+     * always matches the amount that was asked for.
+     */
+    private static ChatComponentText createNotEnoughEnergyMessage() {
+        return new ChatComponentText(EnumChatFormatting.RED + "Not enough energy: "
+                + EnumChatFormatting.YELLOW + ENERGY_COST + EnumChatFormatting.RED
+                + " required." + EnumChatFormatting.RESET);
+    }
 }
